The speaker list page redraws every two seconds, and again on each list change or status report, even while the user is scrolling it. Rows are rebuilt under a moving finger, which can make the scroll stutter or shift the row being aimed at. The redraw should wait while the list is being scrolled or is still gliding, then happen promptly once it comes to rest, if one fell due. A long scroll must not leave the page stale: redraw anyway after about six seconds. Status polling should carry on during a scroll, and leaving the page should drop any waiting redraw.

Every source of news on this page ends in refresh, and refresh ends in controller.rebuild(). The header comment names the sources: a repeating timer, the DeviceListModel observer and the status broadcasts. The only thing that holds a redraw back today is the condition on volumeAdjusting, which covers a dragged volume bar. Nothing in refresh considers whether the list itself is moving.

That matters because the redraws are frequent. The timer alone gives one every two seconds, and each volume or play state report adds another. A slow scroll through a long list of speakers, or a fling that glides for a while, is therefore quite likely to meet at least one rebuild. I take rebuild to refill the adapter and notify the list, so the rows are probably laid out again in mid-movement, and a master gaining or losing a slave would move everything below it.

The page already accepts the principle that a redraw should not disturb a gesture, since it skips one while a volume bar is dragged. Scrolling is the other gesture a list has, so I want similar consideration for it. The list view reports its scroll state to an AbsListView.OnScrollListener, which distinguishes touch scrolling, flinging and idle. Treating everything except idle as scrolling covers both the finger and the glide after it.

I could reuse volumeAdjusting for this, but that would be wrong in two ways. It is a public static flag that GroupVolumeCallback sets and clears around a bar drag, so a second writer could clear it too early for the first. It also skips the whole body of refresh, including the setPolling(true) call that picks up speakers which have just come online. A scroll is no reason to delay those polls, so I keep a private scrolling field and test it only in front of the rebuild.

Simply skipping the redraw and relying on the next tick would be smaller, but the list could then stay out of date for up to two seconds after it stops. Remembering that a redraw was held lets the page catch up as soon as the idle state arrives. If nothing fell due during the scroll, nothing needs doing at the end, so a short flick between two ticks causes no additional rebuild.

The catch-up is posted to the handler instead of being called straight from the listener. The scroll state report comes out of the list view's own touch or fling handling, and changing the adapter in the middle of that is asking for trouble. By the time the posted task runs, a tick may already have redrawn the page, so it looks at redrawHeld first and does nothing if the flag is clear. If a new scroll has begun in between, refresh simply keeps holding.

Holding for as long as the scroll lasts has a weakness: someone can move the list a little and then rest a finger on it for a long time. The page would then show old play states and volumes indefinitely. I therefore cap the wait at three refresh periods, which is six seconds, measured from the first redraw that was held. SystemClock.uptimeMillis suits this, as it is unaffected by changes to the wall clock. The cap also limits the harm if an idle report should ever fail to arrive, because the page would then still redraw every few seconds.

Take a scroll that starts just before a tick at uptime 1000 ms and ends at 2500 ms, with no broadcasts. Under the present lines the tick at 1000 rebuilds the rows during the movement, and the next rebuild comes at about 3000. With the new lines the tick at 1000 sets redrawHeld and heldSince to 1000 and leaves the rows alone. The idle report at 2500 posts the catch-up, which rebuilds straight away, and the tick at 3000 then redraws as usual.

Now let the finger stay on the list from before 1000 until well past 7000. Today there is a rebuild at about 1000, 3000, 5000 and 7000. With the hold in place, the differences from heldSince are 2000 at the second tick and 4000 at the third, both below 6000, so those wait. At 7000 the difference is 6000, which is no longer below the limit, so the page rebuilds and clears redrawHeld. If the scroll still goes on, the next refresh begins a fresh hold.

Pausing needs care, since the header promises that onPause leaves nothing running. I remove the posted catch-up there and clear both scrolling and redrawHeld. Clearing scrolling matters because a page paused in mid-fling may never receive the idle report for that list view, and it should not come back believing it is still moving. Should an idle report arrive after the pause, redrawHeld is false and nothing is posted. The next resume then redraws through the timer as it does now.

A volume drag still takes precedence, because its condition encloses the new check. If the catch-up happens to run while a bar is being dragged, refresh does nothing and redrawHeld stays set until a later tick redraws and clears it. The code that sets volumeAdjusting and syncing, and the dialog that calls showGroupEditor, need no change. The header comment and the class comment both describe when the page is drawn, so they have to mention the scroll and its limit.

A test should drive the listener set on the list view with a fling state, send one of the status broadcasts and check that the rows stay as they were, then report idle, let the handler run and check that they are updated. A second should advance the clock past six seconds without an idle report and expect a redraw. A third should pause the page with a redraw held and check that resuming redraws normally. It is also worth checking that a speaker coming online during a scroll gets its status poll at the next tick, and that GroupController sets no scroll listener of its own on the list, since the view keeps only one.

@@ -1,7 +1,8 @@
 /*
- * Feeds three sources into refresh on the handler's thread: a repeating timer, DeviceListModel
- * observer calls and status broadcasts. All of them are registered in onResume and removed in
- * onPause, so nothing runs while the page is paused. Polling is started only while the page is
+ * Feeds four sources into refresh on the handler's thread: a repeating timer, DeviceListModel
+ * observer calls, status broadcasts and the end of a scroll that held a redraw back. The first
+ * three are registered in onResume and removed in onPause, which also drops a held redraw, so
+ * nothing runs while the page is paused. Polling is started only while the page is
  * both resumed and visible. The polled list records exactly which polls this page must stop later.
  */
 package com.galsaza.view.pagesmsccontent;
@@ -12,10 +13,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.galsaza.KaYo.R;
@@ -36,7 +39,9 @@
 /**
  * The speaker list page of the main pages: every speaker found, masters with their slaves under
  * them, drawn by GroupController. It is drawn again every two seconds, when the lists are told of
- * a change and when a speaker reports a new state; while it is shown, the speakers' UPnP status is
+ * a change and when a speaker reports a new state. A redraw that falls due while the list is
+ * scrolled waits until the list comes to rest, but no longer than about six seconds. While the
+ * page is shown, the speakers' UPnP status is
  * polled so that each row shows its own play state and volume.
  */
 public class PlayState extends Fragment implements Observer {
@@ -58,6 +63,42 @@
     /** The speakers whose status poll this page started. */
     private final List<String> polled = new ArrayList<String>();
 
+    /** The longest a scroll may hold a redraw back, so that a resting finger leaves no stale list. */
+    private static final long SCROLL_HOLD_MS = 3 * REFRESH_MS;
+    /** True while the list is moved by a finger or still glides after a fling. */
+    private boolean scrolling;
+    /** True when a redraw fell due during a scroll and has not been made yet. */
+    private boolean redrawHeld;
+    /** The uptime at which the held redraw first fell due; only valid while redrawHeld is set. */
+    private long heldSince;
+
+    /** Makes the held redraw once the list has come to rest. */
+    private final Runnable heldRedraw = new Runnable() {
+        @Override
+        public void run() {
+            // A tick or event may have redrawn the list since this was posted.
+            if (redrawHeld) {
+                refresh();
+            }
+        }
+    };
+
+    private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            scrolling = scrollState != SCROLL_STATE_IDLE;
+            if (!scrolling && redrawHeld) {
+                // Posted rather than run, so the rows do not change inside the list's own handling.
+                handler.post(heldRedraw);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            // Only the start and the end of a scroll matter here.
+        }
+    };
+
     /**
      * Refreshes, then reposts itself every REFRESH_MS. Only removeCallbacks in onPause ends the
      * chain, and posting it twice would run two chains.
@@ -83,6 +124,7 @@
         listView = (ListView) view.findViewById(R.id.vlist);
         controller = new GroupController(getActivity(), this);
         listView.setAdapter(controller);
+        listView.setOnScrollListener(scrollListener);
         controller.bindGroupButton(view.findViewById(R.id.vgroup));
         view.findViewById(R.id.vadd).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +161,10 @@
     public void onPause() {
         // Undoes onResume in full, so no refresh or poll runs while the page is paused.
         handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(heldRedraw);
+        // A scroll cut off by the pause may never report its end.
+        scrolling = false;
+        redrawHeld = false;
         getActivity().unregisterReceiver(statusReceiver);
         DeviceListModel.getInstance().deleteObserver(this);
         setPolling(false);
@@ -188,8 +234,28 @@
             if (shown) {
                 setPolling(true);
             }
-            controller.rebuild();
-        }
+            // A scroll holds back only the redraw; new speakers are still polled.
+            if (!holdForScroll()) {
+                redrawHeld = false;
+                controller.rebuild();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the redraw now due must wait for the scroll to end, and notes that it is held.
+     * Once a redraw has been held for SCROLL_HOLD_MS it is let through, scroll or not.
+     */
+    private boolean holdForScroll() {
+        if (!scrolling) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!redrawHeld) {
+            redrawHeld = true;
+            heldSince = now;
+        }
+        return now - heldSince < SCROLL_HOLD_MS;
     }
 
     /** Lets the user choose the speakers of the master's group and its name. */
